Offers always stack one per row across the full width of the list. On a tablet or in landscape that gives very wide cards and a long scroll, and the host screen has no way to ask for anything else.

Let a screen set the number of offer columns for everything beneath it through `LocalOfferColumns`. Cards should fill each row from the start, have equal widths and use the usual item spacing between them. The loading placeholder must follow the same setting so that the layout does not jump when offers arrive. Screens that set nothing must look as they do today.

The list walks its offers with `forEachIndexed` and emits one `OfferCard` after another into a `Column` that fills the width. The only layout decision is the top padding, which is 0.dp for the first card and `itemSpacing` for every later one. The placeholder repeats the same idea with `OfferCardPlaceholder`, including its own copy of the padding expression. Nothing in either place can put two cards side by side, so a wide window only yields wider cards.

The need is therefore a column count that both composables obey. The two have to agree: if the loading form showed one column and the real list two, everything would shift at the moment the offers arrive. That argues for a single value that both read and for a single piece of code that turns an index into a position, in place of two spacing expressions that happen to match.

The obvious route is a parameter on each composable. I prefer a composition local for two reasons. The file already takes presentation settings this way, through `LocalAppDimens` and the grid title visibility local, so it fits how a screen configures this area. It also leaves both signatures alone, so no existing call has to change, and one provider above the list and its placeholder keeps them in step without passing the number twice. The cost is that the setting is less visible at the call site, which I accept for something chosen once per screen.

Another route is to measure the available width and pick the count automatically. I decide against it because it would change what current screens show on wide devices without anyone asking, and it would need a minimum card width that nothing here supplies. The screen knows its own window, so it can choose the number. I use `compositionLocalOf` and not the static variant because the value can reasonably change while the screen is alive, for example on rotation, and then only its readers need to recompose.

The default is 1, and that case needs care. Wrapping even a single card in a `Row` with a weight would force it to the full width, whereas today it is measured by the `Column` with nothing but top padding. So for a count of one or less the shared helper calls the card directly with exactly the padding it gets now. Treating zero and negative values as one column also keeps them away from `chunked`, which rejects a size below one.

For two or more columns, the indices are split into groups and each group becomes a full-width `Row`. The spacing above a row follows the same rule as the spacing above a card does now, and `Arrangement.spacedBy` puts the same `itemSpacing` between neighbours. Every card takes `weight(1f)`. A short last row would otherwise stretch its cards, so the missing cells are filled with weighted `Spacer`s, which also count for the arrangement's gaps and so keep the widths identical to the rows above.

Take three offers. Under the present lines they get top paddings of 0.dp, `itemSpacing` and `itemSpacing`, one below the other, and with no provider they get the same afterwards. With `LocalOfferColumns` set to 2, offers 0 and 1 share the first row and offer 2 starts the second, beside one empty cell. For the placeholder, a count of 8 is still cut to 5 cards; today that is five rows, and with two columns it is rows of two, two and one. I leave the cap alone, since filling up the last row would go beyond the maximum of five that the comment promises. A count of zero or below still draws nothing in either layout, because both `repeat` and the index range are then empty.

Each real card still receives the same offer, player functions, shimmer and grid flags and callbacks; only its modifier comes from elsewhere. `OfferCard` probably applies that modifier to its root, as the present padding relies on it, but how its content looks at half width still has to be checked. Changing the count on a live screen moves cards to a different parent, so state remembered inside a card starts afresh, and that is worth a look while an offer's video is playing.

Tests should pin the default first: without a provider, three cards share a left edge and sit one below another. With two columns, the first two cards should share a top edge, and the third should have the first one's left edge and width. The placeholder deserves the same check with a count of 8, expecting five cards in three rows, and a value of 0 should behave like 1.

@@ -1,5 +1,5 @@
 /*
- * Lays out a grid item's offers as a vertical column of OfferCards and passes the player,
+ * Lays out a grid item's offers as OfferCards, in LocalOfferColumns columns, and passes the player,
  * impression and click callbacks through unchanged. When there are no offers, it shows only a grid
  * title, and only if grid titles are enabled. OfferListPlaceholder draws the loading form, with an
  * optional shimmering title bar and empty cards spaced like the real ones.
@@ -8,10 +8,14 @@
 
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.flow.StateFlow
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.height
 import androidx.compose.ui.unit.dp
@@ -22,6 +26,12 @@
 import com.galdavex.android.widget.grid.GridTitle
 import com.galdavex.android.widget.grid.LocalShowGridTitles as LocalGridTitleVisible
 import com.galdavex.android.theme.LocalDimensions as LocalAppDimens
+
+/**
+ * How many offer cards stand side by side in OfferList and OfferListPlaceholder. Wide screens can
+ * provide a larger number; anything below two gives a single column.
+ */
+val LocalOfferColumns = compositionLocalOf { 1 }
 
 @Composable
 internal fun OfferList(
@@ -49,13 +59,12 @@
                 text = it,
             )
         }
-        // Every card gets the same shimmer and showGrid flags; the index is used only to choose
-        // the top spacing.
-        list.forEachIndexed { index, offer ->
+        // Every card gets the same shimmer and showGrid flags; only the offer and the modifier for
+        // its place differ.
+        OfferCells(list.size) { index, cardModifier ->
             OfferCard(
-                // The first card sits directly below the title
-                modifier = Modifier.padding(top = if (index == 0) 0.dp else LocalAppDimens.current.itemSpacing),
-                offer = offer,
+                modifier = cardModifier,
+                offer = list[index],
                 managePlayer = managePlayer,
                 isPlayerLoading = isPlayerLoading,
                 shimmer = shimmer,
@@ -77,7 +86,32 @@
 ) = Column(modifier.fillMaxWidth()) {
     if (showTitle) ShimmerBox(Modifier.padding(bottom = LocalAppDimens.current.titleSpacing).fillMaxWidth(0.5f).height(20.dp))
     // At most five placeholder cards are shown
-    repeat(if (count > 5) 5 else count) { index ->
-        OfferCardPlaceholder(Modifier.padding(top = if (index == 0) 0.dp else LocalAppDimens.current.itemSpacing))
+    OfferCells(if (count > 5) 5 else count) { _, cardModifier -> OfferCardPlaceholder(cardModifier) }
+}
+
+/**
+ * Emits the cards into the surrounding Column, handing each one the modifier for its place. A row
+ * is filled from start to end before the next one begins.
+ */
+@Composable
+private fun OfferCells(count: Int, card: @Composable (index: Int, modifier: Modifier) -> Unit) {
+    val columns = LocalOfferColumns.current
+    val spacing = LocalAppDimens.current.itemSpacing
+    if (columns <= 1) {
+        repeat(count) { index ->
+            // The first card sits directly below the title
+            card(index, Modifier.padding(top = if (index == 0) 0.dp else spacing))
+        }
+    } else {
+        (0 until count).chunked(columns).forEachIndexed { rowIndex, row ->
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(top = if (rowIndex == 0) 0.dp else spacing),
+                horizontalArrangement = Arrangement.spacedBy(spacing)
+            ) {
+                row.forEach { index -> card(index, Modifier.weight(1f)) }
+                // Empty cells keep the cards of a short last row as wide as those above
+                repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
+            }
+        }
     }
 }
